The notes export fails as a whole when a note contains a malformed attachment tag, such as one cut off before the closing quote of its cid. Attachments whose tag carries further attributes or a self-closing bracket are never found. Such tags should be read correctly, or written unchanged, without breaking the page.

When the renderer scans a note body for attachment object tags, it finds the tag's closing bracket and takes the identifier as everything from just after `data="cid:` up to `end - 1`. That only works when the closing quote sits directly before the `>`. For a tag like `data="cid:ABC" width="10">`, cidString becomes `ABC" width="10`. For a self-closing `data="cid:ABC"/>` it becomes `ABC"`. In both cases the ZNOTEATTACHMENT lookup misses and the raw tag is written instead of the image.

The worse case is a tag whose identifier has no closing quote, such as `data="cid:>`. There `end` equals the position just after the prefix, so the substring's end index lies before its start. That throws StringIndexOutOfBoundsException. The outer catch turns it into a RuntimeException, so one odd note aborts the whole export.

I want the identifier to end at the first double quote after the prefix, because that is what the data attribute actually delimits. Changing how `end` is searched would not help, since extra attributes still sit between the quote and the bracket. I also treat the identifier as malformed in three cases: no quote follows the prefix, the quote lies past the tag's bracket, or the identifier is empty. When that happens, the tag text from `pos` through `end` is written unchanged and scanning resumes after it. That matches what already happens when a lookup fails, so nothing else in the loop changes.

Two things need care. First, a malformed tag must not skip the text before it, which is why the write starts at `pos`, not at `start`. Second, when attachment lookup is unavailable, the later branch still writes the rest of the text, so output stays complete either way. For `data="cid:ABC">` the identifier is still `ABC`, as before. For `data="cid:ABC" width="10"/>` it becomes `ABC` rather than `ABC" width="10`. For `data="cid:>` the tag is copied verbatim instead of throwing. A test should pin down these three bodies and one with text on both sides of a malformed tag.

@@ -166,9 +166,20 @@
 								break;
 							}
 
-							// Taking the substring up to end - 1 drops the closing quote before
-							// the bracket. Example: data="cid:ABC"> yields ABC.
-							String cidString = text.substring(start + xmlstart.length(), end - 1);
+							// The identifier runs from after the prefix up to the closing quote of
+							// the data attribute. Example: data="cid:ABC"> and
+							// data="cid:ABC" width="10"/> both yield ABC.
+							int cidStart = start + xmlstart.length();
+							int cidEnd = text.indexOf("\"", cidStart);
+							if(cidEnd <= cidStart || cidEnd > end)
+							{
+								// No closing quote inside the tag, or an empty identifier: the tag
+								// is written unchanged and scanning resumes after its bracket.
+								writer.write(text.substring(pos, end + 1));
+								pos = end + 1;
+								continue;
+							}
+							String cidString = text.substring(cidStart, cidEnd);
 							System.out.println("cidString: " + cidString);
 							// with no attachment lookup (no metadata UUID or no attachment table) the rest is written as it is
 							if(psAttachments == null)
